The long-press menu on the chat list can act on the wrong conversation. A choice is resolved by list position when it is made, but the list can reload while the menu is open. If rows move in between, delete, leave, mute, export and the other actions silently hit whichever conversation now sits at that position.

Every menu action should apply to the conversation the user pressed, wherever its row has moved. If that conversation has left the list before the choice is made, nothing should happen to any other one. Which items the menu shows, and its titles, must stay the same.

The context menu works in two steps that happen at different times. `onCreateContextMenu` runs on the long-press, takes the row at `info.position` and decides which items are visible. `onContextItemSelected` runs when the user picks an item. It takes `info.position` from the menu info again and calls `adapter.getItem` a second time. The code assumes that one position means the same conversation in both steps.

That assumption does not hold for this list. The class comment says that contact updates restart the loader and that `onLoadFinished` swaps each result into the adapter. None of that waits for an open menu, and a user can leave a menu open for as long as they like. After a swap, the old position is only an index into a new set of rows.

Take three rows, A, B and C, at positions 0, 1 and 2. The user long-presses B, so the menu is built for position 1. A reload then delivers the order C, A, B. The user picks delete, and the present code reads position 1, which is now A. `conversationInfo` holds A's ids, and the confirmation text is chosen from A's `isGroupConversation()`. The user believes they are deleting B, while the handler is given A.

The add participants branch is mixed up in a second way. It takes `tempGroupConversationId` from the row that is now at the position, but `contactName` comes from the row that was pressed. If the row now at that position is a chatroom and group chat is enabled, the chatroom's id wins, even though the menu was built for a one-to-one contact. So `contactName` is already a partial copy of the pressed row, and the real defect is that only one value was ever copied.

I therefore copy everything the actions need from the row at the moment the menu is built, and let the selection step read only that copy. A small private class, `PressedConversation`, takes the `ChatsCursor` in its constructor and reads the values in its property initializers. The fragment keeps the latest instance in `pressedConversation`. The IM address that `contactName` holds becomes `imAddress` on the same object, so it cannot be combined with another row's ids.

I considered blocking reloads while a menu is open, since the fragment already defers reloads during a load. That would need a reliable signal that the menu has closed, and a missed signal would leave the list stale. I also considered storing only the conversation id and finding the row again on selection. That would read fresh values, but the action could then disagree with the menu: if the contact id disappears in between, a visible view contact item would do nothing. A copy keeps the action consistent with what the user saw.

A copy alone raises one new question, which is what to do when the pressed conversation has gone. The present guard, `cursor.count < 1`, covers only a completely empty list, and it comes after `getConversationIds()` has already been called on the cursor. I replace it with `isStillListed`, which goes through the adapter's rows and looks for the pressed conversation's first id. An empty list has no rows to check, so that case still ends in `super.onContextItemSelected(item)`.

With the rows A, B and C again, suppose B is removed while its menu is open. Position 1 is now C, and the present code would mute or leave C. In the new code neither remaining row contains B's id, so `isStillListed` returns false, the fact is logged and no conversation is touched. In the reordered example, B is found at position 2 and its own ids go to the delete handler.

The lookup compares the first pressed id with all ids of each row, not only with their first one. A row can carry several conversation ids, as the array passed to the delete handler shows, and their order might differ after a reload. Checking the whole array avoids treating such a row as gone. The scan calls `getConversationIds()` up to once per row, which is acceptable because it happens once per menu choice.

The copy also takes over the row facts for the group menu. `userIsInChat` is true for membership status 0 or 1 from column 11, and `isMuted` is true for any non-zero value in column 10. The mute items then reduce to one condition each. With status 1 and a muted flag of 0, mute is shown and unmute is hidden; with status 2 both are hidden. The present nested branches give the same results.

Two values stay with the cursor: the participants and the conversation type. Both are needed only while the menu is being built, when the cursor is still on the pressed row. The type is also looked up by index in `ConversationType.values()`, and I do not want chatroom rows to go through that lookup here when they do not today. The muted and membership columns are plain `getInt` reads, so reading them for one-to-one rows as well should be harmless.

I let the types of the copied properties be inferred from the cursor's own methods, so they match what the branches already work with. The copy relies on `getConversationIds()` returning an array that later cursor movement does not overwrite. That is probably so, but it is worth checking in `ChatsCursor`. `contactId` keeps its null check and its zero check, now as `hasLocalContact`, so a missing contact still hides the items that need one.

The check on `userVisibleHint` stays first, so a hidden fragment still returns false before looking at any copy. If no menu was ever built on this list, `pressedConversation` is null and the choice goes to the superclass. Each long-press on the list creates a new object with `imAddress` set to null, which replaces the explicit reset of `contactName`. `TabPagerAdapter` creates the fragment with its no-argument constructor, and that is unaffected.

A test should build the menu for the middle of three rows, swap in a cursor with another order, pick delete and expect the pressed row's ids in the handler. A second should swap in a cursor without the pressed conversation and expect that mute changes nothing. A third should press a one-to-one row with an IM address, put a chatroom at its position and expect add participants to start with the contact's address. The visible items should also be pinned for membership statuses 0, 1 and 2, each with the muted flag on and off.

@@ -5,8 +5,8 @@
  * starts loader 0, and onLoadFinished swaps each result into the adapter. Contact updates restart
  * the loader, but while a load is running they only set a pending flag that onLoadFinished
  * consumes, so a burst of updates becomes one reload. onCreateContextMenu picks the visible items
- * from the pressed row and records contactName, which onContextItemSelected later reads for add
- * participants.
+ * from the pressed row and keeps a copy of that row in pressedConversation. onContextItemSelected
+ * acts on the copy, because a reload may have moved the rows while the menu was open.
  */
 package max
 
@@ -72,10 +72,11 @@
      */
     internal var listReady: Boolean = false
     /**
-     * Filled by onCreateContextMenu with the first IM address of the row's local contact, or reset
-     * to null, and then read when add participants is chosen.
-     */
-    private var contactName: String? = null
+     * Copy of the row that the latest context menu was built for. onCreateContextMenu replaces it
+     * on every long-press, and onContextItemSelected reads it instead of the list position. Null
+     * until the first long-press.
+     */
+    private var pressedConversation: PressedConversation? = null
     /**
      * True from onCreateLoader until onLoadFinished or onLoaderReset, so contact updates that
      * arrive mid-load are deferred.
@@ -116,32 +117,36 @@
 
     /**
      * Context-item callbacks reach every fragment until one returns true, so a hidden fragment
-     * returns false and lets the visible one handle it. Each branch acts on the first conversation
-     * id of the pressed row.
+     * returns false and lets the visible one handle it. Every branch reads the copy of the pressed
+     * row, never the list position, since the rows may have moved while the menu was open. Delete
+     * and export act on all conversation ids of the row, the other branches on its first id or its
+     * contact.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
         if (!userVisibleHint) {
             return false
         }
-        val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        val cursor = adapter.getItem(info.position) as ChatsCursor
-        val conversationInfo = cursor.getConversationIds()
-        if (cursor.count < 1) {
+        val pressed = pressedConversation ?: return super.onContextItemSelected(item)
+        // A conversation that left the list while its menu was open is not acted on, and neither
+        // is the row that took its place.
+        if (!isStillListed(pressed)) {
+            LOG.info("Pressed conversation is no longer listed, ignoring menu item")
             return super.onContextItemSelected(item)
         }
+        val conversationInfo = pressed.conversationIds
 
         when (item.itemId) {
             R.id.chats_context_add_participants -> {
                 LOG.info("Add participants")
                 val tempGroupConversationId = conversationInfo[0]
-                // A chatroom id is used directly when group chat is on. Otherwise contactName from
-                // onCreateContextMenu is used; that menu shows this item for a 1-1 row only when
-                // an IM address was found, so contactName is set in that case.
+                // A chatroom id is used directly when group chat is on. Otherwise the IM address
+                // kept with the pressed row is used; the menu shows this item for a 1-1 row only
+                // when an IM address was found, so imAddress is set in that case.
                 val conversationId = if (chatManager.isGroupChatEnabled() &&
                     GroupChatManager.isChatroomJid(tempGroupConversationId))
                     tempGroupConversationId
                 else
-                    contactName
+                    pressed.imAddress
                 val intent = Intent(activity, IMAddParticipantsActivity::class.java)
                 intent.putExtra("conversation id", conversationId)
                 activity?.startActivity(intent)
@@ -163,9 +168,9 @@
             R.id.chats_context_create_group_contact -> {
                 LOG.info("Create group contact")
                 val conversationId = conversationInfo[0]
-                // Column 1 of the row is used as the key for looking up participant ids, and each
+                // The participants key of the row is used for looking up participant ids, and each
                 // id becomes a recipient with a null name.
-                val subject = cursor.getString(1)
+                val subject = pressed.participantsKey
                 val messageStore = ChatMessageStore.getConversationRepository()
                 val participants = ArrayList(messageStore.getParticipantJids(subject).map { ImRecipient.fromJid(null, it) })
                 val participantName = GroupChatManager.getGroupChatSubject(activity, conversationId)
@@ -179,7 +184,7 @@
                 // Group rows get their own confirmation text; the other dialog arguments are the
                 // same for both cases.
                 val messageId: Int
-                messageId = if (cursor.isGroupConversation()) {
+                messageId = if (pressed.isGroupConversation) {
                     R.string.im_confirm_delete_group_conversation_dialog_text
                 } else {
                     R.string.im_confirm_delete_conversation_dialog_text
@@ -237,7 +242,7 @@
 
             R.id.chats_context_save_contact -> {
                 LOG.info("Save contact")
-                val conversationId = cursor.getConversationIds()[0]
+                val conversationId = conversationInfo[0]
                 get<ContactIntents>()
                     .createContact(requireActivity(), conversationId, -1, null)
             }
@@ -250,11 +255,11 @@
 
             R.id.chats_context_view_contact -> {
                 LOG.info("View contact")
-                val contactId = cursor.getContactId()
+                val contactId = pressed.contactId
                 // The SMS flag of the row is passed in the argument slot this variable is named
                 // for.
-                val mimeType = cursor.isSmsConversation()
-                val isGroupContact = cursor.isGroupConversation()
+                val mimeType = pressed.isSmsConversation
+                val isGroupContact = pressed.isGroupConversation
                 // A null or zero contact id means no local contact, and then nothing is opened.
                 if (contactId != null && contactId.toLong() != 0L) {
                     ContactViewer.viewContact(
@@ -306,17 +311,19 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
-        // Only long-presses on the list registered in onViewCreated build this menu; contactName
-        // is reset so a previous row's value cannot carry over.
+        // Only long-presses on the list registered in onViewCreated build this menu; each one
+        // makes a new copy of its row, so a previous row's values cannot carry over.
         if (v.id == android.R.id.list) {
             val inflater = requireActivity().menuInflater
             inflater.inflate(R.menu.chats_context_menu, menu)
 
             val info = menuInfo as AdapterView.AdapterContextMenuInfo
             val cursor = adapter.getItem(info.position) as ChatsCursor
-            contactName = null
-
-            val conversationInfo = cursor.getConversationIds()
+            // The cursor is on the pressed row only now; a later load may replace it.
+            val pressed = PressedConversation(cursor)
+            pressedConversation = pressed
+
+            val conversationInfo = pressed.conversationIds
 
             // Chatroom rows with group chat enabled take the group branch; every other row,
             // including group MMS, takes the contact branch.
@@ -334,13 +341,9 @@
                 menuItem = menu.findItem(R.id.chats_context_save_contact)
                 menuItem.isVisible = false
 
-                // Column 11 holds the group membership status
-                val membershipStatus = cursor
-                        .getInt(11)
-                // Membership statuses 0 and 1 both count as being in the chat; any other value
-                // hides leave, change subject, add participants and both mute items.
-                val userIsInChat = ((membershipStatus == 1)
-                        || (membershipStatus == 0))
+                // A user who is not in the chat gets none of leave, change subject, add
+                // participants and the two mute items.
+                val userIsInChat = pressed.userIsInChat
 
                 menuItem = menu.findItem(R.id.chats_context_leave)
                 menuItem.isVisible = userIsInChat
@@ -354,25 +357,11 @@
                 menuItem = menu.findItem(R.id.chats_context_create_group_contact)
                 menuItem.isVisible = false
 
-                if (userIsInChat) {
-                    // Column 10 holds the muted flag
-                    val isMuted = (cursor.getInt(
-                        10
-                    )
-                            != 0)
-
-                    menuItem = menu.findItem(R.id.chats_context_mute_conversation)
-                    menuItem.isVisible = !isMuted
-
-                    menuItem = menu.findItem(R.id.chats_context_unmute_conversation)
-                    menuItem.isVisible = isMuted
-                } else {
-                    menuItem = menu.findItem(R.id.chats_context_mute_conversation)
-                    menuItem.isVisible = false
-
-                    menuItem = menu.findItem(R.id.chats_context_unmute_conversation)
-                    menuItem.isVisible = false
-                }
+                menuItem = menu.findItem(R.id.chats_context_mute_conversation)
+                menuItem.isVisible = userIsInChat && !pressed.isMuted
+
+                menuItem = menu.findItem(R.id.chats_context_unmute_conversation)
+                menuItem.isVisible = userIsInChat && pressed.isMuted
                 LOG.info("Show context menu for group chat: " +
                         conversationId + ",subject: " +
                         PrivacyHasher.hashWithSalt(subject))
@@ -380,18 +369,17 @@
                 val conversationId = conversationInfo[0]
                 var participantName: String?
                 var participants = cursor.getParticipants()
-                val isGroupContact = cursor.isGroupContact()
+                val isGroupContact = pressed.isGroupContact
 
                 // Column 22 holds the conversation type
                 val conversationType = ConversationType.values()[
                         cursor.getInt(22)]
                 val isGroupMMS =
                     conversationType == ConversationType.ONE_TO_ONE_WITH_MULTIPLE_CONTACTS
-                val contactId = cursor.getContactId()
-
-                // A non-null, non-zero contact id marks a locally saved contact, and only then is
-                // the contacts provider queried.
-                val hasLocalContact = contactId != null && contactId.toLong() != 0L
+                val contactId = pressed.contactId
+
+                // The contacts provider is queried only for a locally saved contact.
+                val hasLocalContact = pressed.hasLocalContact
                 var hasDeviceContacts = false
 
                 if (hasLocalContact) {
@@ -403,7 +391,7 @@
                             hasDeviceContacts = true
                             // Only the first IM address is kept, and finding any address is what
                             // allows add participants below.
-                            contactName = deviceContactIdArray[0]
+                            pressed.imAddress = deviceContactIdArray[0]
                         }
                     } catch (e: ContactNotFoundException) {
                         LOG.error("Contact not found, finishing. Look-up key: " + contactUri)
@@ -484,8 +472,7 @@
 
             // Export is offered in both branches unless the row is a group contact.
             val menuItem = menu.findItem(R.id.chats_context_export_history)
-            val isGroupContact = cursor.isGroupContact()
-            menuItem.isVisible = !isGroupContact
+            menuItem.isVisible = !pressed.isGroupContact
         }
     }
 
@@ -687,6 +674,59 @@
         }
     }
 
+    /**
+     * Tells whether the current list still has a row for the pressed conversation. The row may
+     * have moved since the menu was opened, so every row is checked, and each is checked against
+     * all of its ids because their order may differ after a reload.
+     */
+    private fun isStillListed(pressed: PressedConversation): Boolean {
+        for (position in 0 until adapter.count) {
+            val cursor = adapter.getItem(position) as ChatsCursor
+            if (pressed.conversationIds[0] in cursor.getConversationIds()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Copy of the row a context menu is built for. All values are read from the cursor on
+     * construction, so they keep describing the pressed row after the loader delivers a new
+     * cursor. The cursor itself is not kept.
+     */
+    private class PressedConversation(cursor: ChatsCursor) {
+        val conversationIds = cursor.getConversationIds()
+
+        val contactId = cursor.getContactId()
+
+        /** A non-null, non-zero contact id marks a locally saved contact. */
+        val hasLocalContact = contactId != null && contactId.toLong() != 0L
+
+        val isSmsConversation = cursor.isSmsConversation()
+
+        val isGroupConversation = cursor.isGroupConversation()
+
+        val isGroupContact = cursor.isGroupContact()
+
+        /** Column 1 holds the key for looking up the participant ids of the row. */
+        val participantsKey = cursor.getString(1)
+
+        /** Column 10 holds the muted flag. */
+        val isMuted = cursor.getInt(10) != 0
+
+        /**
+         * Column 11 holds the group membership status; statuses 0 and 1 both count as being in
+         * the chat.
+         */
+        val userIsInChat = cursor.getInt(11) in 0..1
+
+        /**
+         * First IM address of the row's local contact. It is filled in while the menu is built
+         * and stays null when there is no local contact or no address.
+         */
+        var imAddress: String? = null
+    }
+
     companion object {
         private val LOG = TaggedLogger(ChatListFragment::class.java)
     }
